Saving or posting a draft handles its pictures inconsistently. If a draft's local picture already has a copy on the server and the user picks a new picture, the old copy can stay on the server, although plain removal cleans it up. If the local picture and its server copy are both cleared in one step, the same server deletion is queued twice. Replacing should clean up like removing does, and each server picture should be queued for deletion once. The image rules should also be checkable without a database. What posting a log queues and reports must stay the same.

Three functions deal with draft pictures here: processAndSaveDraftImages, processLogImages and processAnyExistingDraftImagesForPost. Each one compares image states and writes to DAOs in the same breath. To know which rule applies I have to follow the branches and the writes together, and two mistakes hide in that mixture.

The first mistake is in the replacement branch of processAndSaveDraftImages. When newImageState.inMemoryImage is set, the function stores the new picture, calls deleteServerImage only if initialImageState.serverImage is set and the draft has a ref code, and then returns. It never looks at the stored server image. The removal branch does look: it loads the row with getByDraftGuid and compares its image guid with that of the initial device image.

Take a draft with a ref code, whose initial state has a device image with guid "a" and no serverImage, while the server image table holds a row that also has guid "a". The user picks a new picture. Today the new picture is inserted and nothing is deleted, because initialImageState.serverImage is null. The uploaded copy "a" stays next to the new picture. Had the user merely removed the picture, "a" would have been passed to deleteServerImage.

The second mistake is in the way steps 2 and 3 combine. Suppose the initial state holds a device image and a server image, both with guid "a", the stored row is "a" as well, and the new state holds neither. Step 2 finds the match and calls deleteServerImage. Execution then falls through to step 3, which sees that the server image is gone from the new state and calls deleteServerImage again for "a". Whether the second request does harm depends on the pending delete table and the worker that reads it, which I would have to check, but it is never wanted.

I could patch both spots in place, with a second lookup in the first branch and a flag between steps 2 and 3. That would leave the decision spread over branches that already write as they go, which is how the two cases slipped in. I prefer to work out the complete set of changes first, as a value, and then carry it out in one place.

So resolveDraftImageChanges takes the draft, both states and the stored server image, and returns a DraftImageChanges. That value says which device image to create, whether to remove the device image row, and which server images to delete. It touches no DAO. applyDraftImageChanges then performs the writes, using the existing insertAndCreateDeviceImage and deleteServerImage helpers, so I expect what lands in the tables for each operation to stay as it is.

The shared piece is uploadedCopy: the stored server image, provided that the initial state had a device image, the guids match, and the new state does not report isDeviceImageFailedToLoad. Replacement and removal both use it. I keep the failed-to-load guard for both, because the current code refuses to delete a server picture just because its local counterpart could not be shown, and that caution is equally sensible when a new picture is chosen.

In the first example the new lines give imageToCreate for the picked picture and a serverImagesToDelete list that contains "a". In the second, the list starts out with "a" from uploadedCopy and "a" from the initial state, and distinctBy on the image guid reduces it to one entry. If the two guids differ, both entries survive, which matches today's outcome of two separate deletions.

The ref code condition stays where it is now. On replacement, server images are listed only when draft.refCode is set, so a draft without one still gets just the new picture. The removal path has no such condition today, and I do not introduce one.

Two small side effects need to be accepted. The stored server image is now read whenever the states differ, not only when a device image was removed; that is one extra lookup per save, and equal states still return before any table is touched. Also, when a device image and a different server image are both removed, the device row is now deleted after all server deletions instead of between them. These writes look independent of each other, so I do not expect the order to matter.

The posting side has no wrong result that I can find, but it suffers from the same mixture. The insert of a LogImagePendingPost is written out three times, and the Boolean result is worked out beside it. I give the answer a type, LogImageSource, with the cases None, ServerImage and Upload. One function, useLogImage, then queues the upload if there is one and returns true only for ServerImage.

I keep two separate resolvers for posting, because their rules really differ. Posting from stored rows compares urls, while posting from the edit state compares image guids and lets an in-memory picture win over everything. Merging them would change results for some drafts. Upload holds a finished Image2 with the geoRefCode as its name, so the queued row is built from the same values as before.

The public functions keep their names, parameters and return types, so callers need no change. The resolvers and the two result types are internal: tests in the module can reach them, while they stay out of the public surface. The private functions that write remain the only new functions that use the database.

Tests should pin the two examples above first: replacement yields a deletion of "a", and clearing both yields exactly one. Next to them belong replacement without a ref code, which deletes nothing on the server, and a failed-to-load device image, which produces no uploadedCopy. For posting, I would cover an in-memory picture that wins over a server image, equal and different guids, equal and different urls, and a missing draft row, which must resolve to None and therefore to false. All of these run on plain values, without a fake database.

@@ -256,6 +256,26 @@
 }
 
 
+/**
+ * The writes that bring the stored images of a draft in line with a new [ImageState].
+ */
+internal data class DraftImageChanges(
+    val imageToCreate: DraftDeviceImageEntity? = null,
+    val removeDeviceImage: Boolean = false,
+    val serverImagesToDelete: List<DraftServerImageEntity> = emptyList()
+)
+
+/**
+ * Where the image of a posted log comes from.
+ */
+internal sealed class LogImageSource {
+    object None : LogImageSource()
+
+    object ServerImage : LogImageSource()
+
+    data class Upload(val image: Image2) : LogImageSource()
+}
+
 suspend fun DraftRepository.deleteDeviceImage(image: DraftDeviceImageEntity?) {
     image?.let { deviceImage ->
         val deletedDeviceImageTable = database.draftDeviceImageDao().deleteByDraftGuid(deviceImage.draftGuid)
@@ -263,96 +283,120 @@
     }
 }
 
+/**
+ * Queues the stored image of a draft for posting with its log, unless the server already has it.
+ *
+ * @return true if the current server image can be used for the log, false otherwise.
+ */
 suspend fun DraftRepository.processAnyExistingDraftImagesForPost(draft: DraftEntity): Boolean {
-    var isDraftServerImageValid: Boolean
-    // A missing draft row leaves both images null, so the result is false and nothing is queued.
+    // A missing draft row resolves to no image, so the result is false and nothing is queued.
     val draftAndImages = database.draftDao().getDraftAndImages(draft.guid)
+    return useLogImage(draft, resolveStoredLogImage(draft, draftAndImages))
+}
+
+/**
+ * Picks the image of a log from the images stored for its draft.
+ */
+internal fun resolveStoredLogImage(draft: DraftEntity, draftAndImages: DraftAndImages?): LogImageSource {
     val deviceImage = draftAndImages?.deviceImage
     val serverImage = draftAndImages?.serverImage
 
     if (deviceImage != null) {
         // A stored server image counts as valid only when its url equals the device image url.
         // Otherwise the device image is queued for posting with the log.
-        isDraftServerImageValid = serverImage != null && serverImage.image.url == deviceImage.image.url
-        if (!isDraftServerImageValid) {
-            database.pendingImageDao().insert(
-                LogImagePendingPost(
-                    draftGuid = draft.guid,
-                    serverImageGuid = null,
-                    deviceImage = Image2(
-                        name = draft.geoRefCode,
-                        url = deviceImage.image.url
-                    )
-                )
-            )
-        }
-    } else {
-        // Without a device image, nothing is queued and the result only reflects whether a server
-        // image is stored.
-        isDraftServerImageValid = serverImage != null
-    }
-    return isDraftServerImageValid
-}
-
+        return if (serverImage != null && serverImage.image.url == deviceImage.image.url) {
+            LogImageSource.ServerImage
+        } else {
+            LogImageSource.Upload(Image2(name = draft.geoRefCode, url = deviceImage.image.url))
+        }
+    }
+    // Without a device image, nothing is queued and the result only reflects whether a server
+    // image is stored.
+    return if (serverImage != null) LogImageSource.ServerImage else LogImageSource.None
+}
+
+/**
+ * Saves the image changes between two states of a draft and queues them for the server.
+ */
 suspend fun DraftRepository.processAndSaveDraftImages(
     draft: DraftEntity,
     initialImageState: ImageState,
     newImageState: ImageState
 ) {
-    // Image rows are keyed by the draft guid, not by an image guid.
-    val imageGuid = draft.guid
-    // May be null; a server image delete is only queued when it is set.
-    val geoCacheRefCode = draft.refCode
     logImages { "Initial image state: $initialImageState, Current image state: $newImageState." }
     // nothing to do if the image state did not change.
     if (initialImageState == newImageState) {
         // Equal states mean no table is touched.
         return
-    } else if (newImageState.inMemoryImage != null) {
+    }
+    // Image rows are keyed by the draft guid, not by an image guid.
+    val storedServerImage = database.draftServerImageDao().getByDraftGuid(draft.guid)
+    val changes = resolveDraftImageChanges(draft, initialImageState, newImageState, storedServerImage)
+    applyDraftImageChanges(draft, changes)
+}
+
+/**
+ * Works out which images to create and delete when a draft goes from one image state to another.
+ *
+ * @param storedServerImage the server image currently stored for the draft, if any.
+ */
+internal fun resolveDraftImageChanges(
+    draft: DraftEntity,
+    initialImageState: ImageState,
+    newImageState: ImageState,
+    storedServerImage: DraftServerImageEntity?
+): DraftImageChanges {
+    val initialDeviceImage = initialImageState.deviceImage
+    // The server copy of the initial device image. Device and server images are matched by image
+    // guid. A device image that failed to load never counts as a reason to delete its copy.
+    val uploadedCopy = storedServerImage?.takeIf {
+        initialDeviceImage != null &&
+            !newImageState.isDeviceImageFailedToLoad &&
+            it.image.imageGuid == initialDeviceImage.image.imageGuid
+    }
+
+    if (newImageState.inMemoryImage != null) {
         // 1. If newImageState contains an image from the library, add a new entry
-        insertAndCreateDeviceImage(
-            draftImage = DraftDeviceImageEntity(
-                draftGuid = imageGuid,
+        return DraftImageChanges(
+            imageToCreate = DraftDeviceImageEntity(
+                draftGuid = draft.guid,
                 image = Image2(
                     name = draft.geoRefCode,
                     url = newImageState.inMemoryImage
                 )
             ),
-            draftRefCode = geoCacheRefCode
+            // The replaced server images are queued for delete only when the draft has a ref code.
+            serverImagesToDelete = if (draft.refCode != null) {
+                listOfNotNull(uploadedCopy, initialImageState.serverImage)
+                    .distinctBy { it.image.imageGuid }
+            } else {
+                emptyList()
+            }
         )
-        // if there was previously a server image, make sure we remove it
-        if (initialImageState.serverImage != null && geoCacheRefCode != null) {
-            // The old server image is queued for delete only when the draft has a ref code.
-            deleteServerImage(initialImageState.serverImage)
-        }
-        // Returning here skips step 3, so the old server image is handled only by the check above.
-        return
-    } else if (initialImageState.deviceImage != null && newImageState.deviceImage == null) {
-        /**
-         * 2. If the previous state contained a device image, and we deleted it.
-         */
-        if (!newImageState.isDeviceImageFailedToLoad) {
-            // check whether the deleted image is also stored on the server.
-            database.draftServerImageDao().getByDraftGuid(imageGuid)
-                ?.let { existingDraftImage ->
-                    // if this was the one we just deleted, queue it for removal.
-                    if (existingDraftImage.image.imageGuid == initialImageState.deviceImage.image.imageGuid) {
-                        // Device and server images are matched by image guid. A device image that
-                        // failed to load never queues a server delete.
-                        deleteServerImage(existingDraftImage)
-                    }
-                }
-        }
-        // remove the existing entry.
-        database.draftDeviceImageDao().deleteByDraftGuid(imageGuid)
-    }
-    // Reached after step 2 or when no earlier branch applied; the in-memory branch has already
-    // returned.
-    if (initialImageState.serverImage != null && newImageState.serverImage == null) {
-        /**
-         * 3. If the previous state contained a server image, and we deleted it, delete from server/db
-         */
-        deleteServerImage(initialImageState.serverImage)
+    }
+
+    // 2. If the previous state contained a device image, and we deleted it, its server copy goes too.
+    val isDeviceImageRemoved = initialDeviceImage != null && newImageState.deviceImage == null
+    // 3. If the previous state contained a server image, and we deleted it, delete from server/db.
+    // Both steps can name the same image, which must be deleted only once.
+    return DraftImageChanges(
+        removeDeviceImage = isDeviceImageRemoved,
+        serverImagesToDelete = listOfNotNull(
+            uploadedCopy.takeIf { isDeviceImageRemoved },
+            initialImageState.serverImage.takeIf { newImageState.serverImage == null }
+        ).distinctBy { it.image.imageGuid }
+    )
+}
+
+private suspend fun DraftRepository.applyDraftImageChanges(draft: DraftEntity, changes: DraftImageChanges) {
+    changes.imageToCreate?.let { draftImage ->
+        insertAndCreateDeviceImage(draftImage = draftImage, draftRefCode = draft.refCode)
+    }
+    changes.serverImagesToDelete.forEach { serverImage ->
+        deleteServerImage(serverImage)
+    }
+    if (changes.removeDeviceImage) {
+        database.draftDeviceImageDao().deleteByDraftGuid(draft.guid)
     }
 }
 
@@ -367,43 +411,52 @@
     newImageState: ImageState
 ): Boolean {
     logImages { "Initial image state: $initialImageState, Current image state: $newImageState." }
-    if (newImageState.inMemoryImage == null) {
-        if (newImageState.deviceImage != null) {
-            // A device image whose guid matches the initial server image reuses that server image:
-            // true, nothing queued. Any other device image is queued and the result is false.
-            if (initialImageState.serverImage == null ||
-                initialImageState.serverImage.image.imageGuid != newImageState.deviceImage.image.imageGuid
-            ) {
-                database.pendingImageDao().insert(
-                    LogImagePendingPost(
-                        draftGuid = draft.guid,
-                        serverImageGuid = null,
-                        deviceImage = Image2(
-                            name = draft.geoRefCode,
-                            url = newImageState.deviceImage.image.url
-                        )
-                    )
-                )
-                return false
-            }
-            return true
-        }
-        // With neither an in-memory nor a device image, nothing is queued and the result is
-        // whether a server image remains.
-        return newImageState.serverImage != null
-    }
-    // An in-memory image is always queued as a new log image, so the server image is never reused.
-    database.pendingImageDao().insert(
-        LogImagePendingPost(
-            draftGuid = draft.guid,
-            serverImageGuid = null,
-            deviceImage = Image2(
-                name = draft.geoRefCode,
-                url = newImageState.inMemoryImage
+    return useLogImage(draft, resolveEditedLogImage(draft, initialImageState, newImageState))
+}
+
+/**
+ * Picks the image of a log from the image states of the draft being edited.
+ */
+internal fun resolveEditedLogImage(
+    draft: DraftEntity,
+    initialImageState: ImageState,
+    newImageState: ImageState
+): LogImageSource {
+    if (newImageState.inMemoryImage != null) {
+        // An in-memory image is always a new log image, so the server image is never reused.
+        return LogImageSource.Upload(Image2(name = draft.geoRefCode, url = newImageState.inMemoryImage))
+    }
+    if (newImageState.deviceImage != null) {
+        // A device image whose guid matches the initial server image reuses that server image.
+        // Any other device image has to be uploaded.
+        return if (initialImageState.serverImage != null &&
+            initialImageState.serverImage.image.imageGuid == newImageState.deviceImage.image.imageGuid
+        ) {
+            LogImageSource.ServerImage
+        } else {
+            LogImageSource.Upload(Image2(name = draft.geoRefCode, url = newImageState.deviceImage.image.url))
+        }
+    }
+    // With neither an in-memory nor a device image, only a remaining server image can be used.
+    return if (newImageState.serverImage != null) LogImageSource.ServerImage else LogImageSource.None
+}
+
+/**
+ * Queues the image if it has to be uploaded with the log.
+ *
+ * @return true if the current server image can be used for the log, false otherwise.
+ */
+private suspend fun DraftRepository.useLogImage(draft: DraftEntity, source: LogImageSource): Boolean {
+    if (source is LogImageSource.Upload) {
+        database.pendingImageDao().insert(
+            LogImagePendingPost(
+                draftGuid = draft.guid,
+                serverImageGuid = null,
+                deviceImage = source.image
             )
         )
-    )
-    return false
+    }
+    return source == LogImageSource.ServerImage
 }
 
 suspend fun DraftRepository.getDraftAndImagesByGuid(guid: String): DraftAndImages = coroutineScope {
